When the estimate type spinner has a popup theme that differs from the form's theme, the dropdown rows ignore it. They are created in the form's theme, so text colours and other themed attributes can clash with the popup's background and become hard to read. Rows in the open dropdown should follow the popup's theme, as they do with a stock array adapter. The closed spinner's selected item must keep the form's theme, and both should go on using the same item layout and descriptions. Spinners without a separate popup theme should look as they do today.

The fault is in where the dropdown row gets its inflater. getDropDownView creates a new row with LayoutInflater.from(context), and context here is the one the adapter was constructed with, so every theme attribute in estimate_type_item resolves against the form's theme. getView passes its arguments straight to getDropDownView, so the closed item and the open list are built identically, with nothing that separates one theme from the other.

The platform does offer that separation. ArrayAdapter takes part in themed spinners from API 23: when a spinner receives its adapter, it hands over the popup's theme, and the base class keeps an inflater for dropdown rows based on it. The override of getDropDownView never consults that state, so the theme is delivered and then dropped. The popup window itself is still drawn in its own theme, which is why the rows can end up mismatched with what lies behind them.

Take a light form whose primary text is black and a popup theme that is dark with white primary text, and suppose the item layout takes its text colour from the theme. With a null convertView, the present getDropDownView inflates the row from the form's context and gives black text on the dark popup. With the popup theme honoured, the same call gives white text. getView for the same position gives black text in both cases, which is right, because the closed spinner sits on the light form.

I want the adapter to hold two inflaters: one for the form's context, used by getView, and one for the dropdown, which starts out as the same object. Overriding setDropDownViewTheme lets me replace the second when the spinner supplies a theme, by wrapping the context in a ContextThemeWrapper. The filling of the row then moves into a private method that takes the inflater as an argument, so both paths keep one layout and one way of setting the description. getView has to stop delegating to getDropDownView, otherwise the closed item would pick up the popup's theme and I would simply have moved the mismatch.

Inflating from parent.context looks shorter, since the popup's list is normally created in the popup's context. It is less dependable, though: the platform also asks for dropdown rows while measuring the popup's width, and there it passes the spinner itself as the parent. Those rows would be measured in the form's theme and shown in another, which matters if the themes differ in text size. The theme given to the adapter is the same for both purposes.

The closer alternative is to call super.getDropDownView and then overwrite the text. The base class would pick the right inflater, but it would first write the option's toString into the TextView, which is not the description, and it calls that on the item without the null check that the present code makes around option. Keeping our own binding avoids both and leaves the null handling as it is.

The override still has to call super. The spinner asks the adapter whether it already has a dropdown theme before supplying one, and the base class answers from its own state, so skipping the call would make the adapter report none even after it was given one. A null theme returns the dropdown to the form's inflater, and so does a theme that is the very object the context already uses; in that second case a wrapper would add nothing. That is also how a spinner without a popup theme keeps its present look.

Recycling needs no new rule. Both paths still inflate estimate_type_item, so the cast to TextView rests on the same assumption as before, and the platform sets the theme when the adapter is attached, before any dropdown row exists. The ContextThemeWrapper constructor that takes a theme object dates from API 23, as does the platform's call to this method, so older devices never reach it. The app's minimum API level should still be checked in case lint objects. Whether the form's layout sets a popup theme today also needs a look; if it does not, nothing changes on screen.

EstimateInputView builds its adapter through create and reads options back from selectedItem, and neither depends on how a row is inflated. A test should give the adapter a distinct theme, request a row from getDropDownView with a null convertView, and check that the row's context carries that theme, while a row from getView carries the form's. It should also cover a null theme, and check that the description appears in rows from both methods.

@@ -1,12 +1,15 @@
 /*
  * Builds and serves the spinner items for estimate types. create maps each allowed type number to
  * the description at index type − 1 of a string array and silently skips numbers outside the
- * array. Both the closed spinner and its dropdown render the same TextView layout, and
- * getPositionForType lets callers select an item by type number instead of by position.
+ * array. Both the closed spinner and its dropdown render the same TextView layout, the first in
+ * the theme of the form and the second in the theme of the popup. getPositionForType lets callers
+ * select an item by type number instead of by position.
  */
 package com.cyneria.daft.ui.quoteform
 
 import android.content.Context
+import android.content.res.Resources
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,14 +24,42 @@
      */
     class EstimateTypeOption(val type: Int, val description: String)
 
+    // Inflates the selected item, always in the theme of the form.
+    private val itemInflater = LayoutInflater.from(context)
+
+    // Inflates the dropdown rows. Same as itemInflater until the spinner supplies a popup theme.
+    private var dropDownInflater = itemInflater
+
+    /**
+     * Called by the spinner with the theme of its popup. The super call keeps the theme reported
+     * by the adapter in step with the one used for the rows.
+     */
+    override fun setDropDownViewTheme(theme: Resources.Theme?) {
+        super.setDropDownViewTheme(theme)
+        dropDownInflater = if (theme == null || theme === context.theme) {
+            itemInflater
+        } else {
+            LayoutInflater.from(ContextThemeWrapper(context, theme))
+        }
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        return bindOptionView(dropDownInflater, position, convertView, parent)
+    }
+
+    private fun bindOptionView(
+        inflater: LayoutInflater,
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup
+    ): View {
         val option = getItem(position)
         /**
          * Reuses convertView when one is given, which assumes the recycled view also came from
          * estimate_type_item, a TextView.
          */
         val view = convertView
-            ?: LayoutInflater.from(context).inflate(R.layout.estimate_type_item, parent, false)
+            ?: inflater.inflate(R.layout.estimate_type_item, parent, false)
         if (option != null) {
             (view as TextView).text = option.description
         }
@@ -49,8 +80,8 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // Use the same view for the selected item and the dropdown list.
-        return getDropDownView(position, convertView, parent)
+        // Use the same layout as the dropdown list, but keep the selected item in the form's theme.
+        return bindOptionView(itemInflater, position, convertView, parent)
     }
 
     companion object {
